The write-to-database batch semantics copy pre- and post-output SQL commands onto the materialized entity whenever a command array is non-empty. The entries themselves are never checked. A list made only of empty or whitespace strings, which an untouched editor field can easily produce, is still attached as real commands. Null entries are passed straight through as well. The result is statements the database will reject or that do nothing. Null and blank entries should be ignored. A list left with nothing usable should count as absent, and the remaining commands should keep their order and text unchanged.

Today `applySemantics` reads `OutputSqlCommands` from the frontend results stored under the node id. For each of the two arrays, it calls the matching builder setter when the array is non-null and its length is greater than zero. That test only looks at the container. An array such as {"", "  "} has length two, so it is set as the pre-materialization commands, `addedCommands` becomes true, and a new `LogicalModel` is built around an entity that now carries two empty statements. An array like {"DELETE FROM x", null} is also handed over as it is, null included. Whatever runs those commands later has to cope with the blanks. More likely it sends them to the database and fails there, far from where they came from.

The fix belongs here, because this is the one place where the frontend's raw command lists become entity state. I want to clean each array before the length check. Null and blank entries are dropped, the rest stay in their original order and are kept verbatim. Then the existing "skip when empty" rule keeps its meaning, applied to what is actually usable. I will not trim the commands that survive. The only goal is to decide whether an entry counts as a command at all, and rewriting SQL text that someone typed is not part of that.

The cleaning goes into a small private static helper that takes a possibly null array and always returns an array, empty when nothing usable remains. That removes the null check from the call site. The two branches become plain length tests on the cleaned result, and the builder never sees a null. I considered filtering inline in each branch. That would duplicate the same loop for pre and post and make the method, which is already nested four levels deep, harder to follow. I also considered cleaning the commands in the frontend where `OutputSqlCommands` is produced. Other consumers may read those raw values, and this file's own comment already owns the decision about which lists get set, so the rule should sit next to it.

While there, I pull the cast of `outputFrontendresults.nodeInfo` into one local. Today it is cast twice, once per getter, and one local makes the two branches read alike. The raw `FrontendResults` type stays as it is. Tightening it to a wildcard could change how the `nodeInfo` field types against its declaration, and that is not what this task is about.

Here are some examples. Take a pre list {"", "  "} and a post list {"TRUNCATE t", "ANALYZE t"}. Today both setters run and the entity gets two blank pre commands. With the change, the pre list cleans to an empty array and is skipped, and only the two post commands are set. Now take pre {"DELETE FROM x", null} and post null. Today the builder receives the array with the null in it. Afterwards it receives {"DELETE FROM x"}, and post stays unset as before. When both lists are entirely blank, today a fresh model is still built. With the change, `addedCommands` stays false and the incoming `logicalModel` is forwarded as the same object, which matches what the existing comment promises for an entity without commands.

The edge cases are all handled by the helper. A null array gives an empty array. An array of only nulls gives an empty array. A command with surrounding whitespace but real content, such as "  VACUUM  ", is kept exactly as written. Nothing else changes. Nodes that are not `WriteToDatabase`, entities that are not `MaterializedEntity`, and missing frontend results all still forward the model unchanged, and `next` is still called exactly once per call. The only caller constructs the class with a results map and a no-op next, and the constructor stays the same, so it keeps compiling and behaving as before.

Two comments have to follow the change. The header comment should say that null and blank entries are ignored. The inline comment about empty arrays should describe the cleaned lists, since "null or empty arrays are skipped" no longer covers the whole rule. The helper needs `ArrayList` and `List`, so both imports are added.

Tests should pin down the following. A blank-only pre list next to real post commands sets only the post commands. Mixed lists keep their order and drop only the null and blank entries. Commands with inner and outer whitespace come through untouched. When both lists clean to nothing, the exact same `LogicalModel` instance reaches `next`.

@@ -2,8 +2,10 @@
  * Attaches the pre- and post-output SQL commands of a write-to-database node to the materialized
  * entity that the node's logical model produces, then passes the model on to the next transform in
  * the chain. The commands come from the frontend results stored under the node's id and are used
- * only when those results carry OutputSqlCommands. When the node is of another kind, the entity is
- * not materialized, or no commands are found, the model is forwarded unchanged, so next runs
+ * only when those results carry OutputSqlCommands; null and blank entries in either list are
+ * ignored, and the remaining commands keep their order and text. When the node is of another kind,
+ * the entity is not materialized, or no usable commands are found, the model is forwarded unchanged,
+ * so next runs
  * exactly once per call.
  */
 package com.vallalor.loom.lang.backend.semantics;
@@ -19,6 +21,8 @@
 import com.vallalor.loom.lang.frontend.PrecompiledNode;
 import com.vallalor.loom.lang.operationHelpers.OutputSqlCommands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,15 +50,17 @@
                 boolean addedCommands = false;
                 FrontendResults outputFrontendresults = resultsMap.get(precompiledNode.getId());
                 if (Objects.nonNull(outputFrontendresults) && outputFrontendresults.nodeInfo instanceof OutputSqlCommands) {
-                    String[] preOutputCommands = ((OutputSqlCommands) outputFrontendresults.nodeInfo).getPreOutputCommands();
-                    // Null or empty arrays are skipped rather than set, e.g. an empty pre list
-                    // with two post commands sets only the post commands.
-                    if (preOutputCommands != null && preOutputCommands.length > 0) {
+                    OutputSqlCommands outputSqlCommands = (OutputSqlCommands) outputFrontendresults.nodeInfo;
+                    // Null and blank entries are dropped first; a list left empty is skipped rather
+                    // than set, e.g. a pre list holding only "" and "  " with two post commands
+                    // sets only the post commands.
+                    String[] preOutputCommands = usableCommands(outputSqlCommands.getPreOutputCommands());
+                    if (preOutputCommands.length > 0) {
                         materializedEntityBuilder.setPreMaterializationCommands(preOutputCommands);
                         addedCommands = true;
                     }
-                    String[] postOutputCommands = ((OutputSqlCommands) outputFrontendresults.nodeInfo).getPostOutputCommands();
-                    if (postOutputCommands != null && postOutputCommands.length > 0) {
+                    String[] postOutputCommands = usableCommands(outputSqlCommands.getPostOutputCommands());
+                    if (postOutputCommands.length > 0) {
                         materializedEntityBuilder.setPostMaterializationCommands(postOutputCommands);
                         addedCommands = true;
                     }
@@ -69,4 +75,22 @@
         }
         return next.applySemantics(outputNamespace, logicalModel, precompiledNode, flowEditSession);
     }
+
+    /**
+     * Returns the commands of the given array that hold more than whitespace, in their original
+     * order and unchanged. A null array, or one holding only null or blank entries, gives an empty
+     * array, so a caller can decide by length alone whether there is anything to run.
+     */
+    private static String[] usableCommands(String[] commands) {
+        if (commands == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>(commands.length);
+        for (String command : commands) {
+            if (command != null && !command.trim().isEmpty()) {
+                usable.add(command);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
